An element can be attached to only one bring-into-view requester at a time. When a form and a focus handler both need to scroll the same field into view, the calls have to be chained, and each one creates its own modifier. Please offer `bringIntoViewRequesters`, taking a modifier and a list of requesters: a requester listed twice counts once, and later changes to the caller's list have no effect. The requesters should also always hold the element's current modifier. Today, after the default parent changes, they keep the outdated one. Existing single-requester calls must keep working.

The entry point `bringIntoViewRequester` takes exactly one requester, and everything beneath it is shaped around that. The inspector lambda stores one `$requester`, the factory lambda stores one `$requester`, and the effect adds the modifier to one requester's list. Attaching an element to two requesters therefore means calling the function twice. Each call has its own factory and so its own remembered `BringIntoViewRequesterModifier`, although both describe the same element.

While reading the effect I find a second weakness in the same spot. The header says the factory remembers a `BringIntoViewRequesterModifier` for the default parent, so a different parent gives a different modifier. The effect, however, is keyed only on `currentRequester`. If the parent changes and the requester does not, the key compares equal, the effect is not restarted, and the requester's list keeps the earlier modifier while the factory returns the new one.

A concrete case shows it. Requester `a` is attached under parent P1, the factory produces modifier m1, and the effect puts m1 in `a`'s list. On a later recomposition the default parent is P2 and the factory produces m2. With the present key, `a` compared with `a`, nothing is disposed: `a` still holds m1 and m2 is never registered. A request through `a` then probably goes through the old parent. With a key made of the requesters and the modifier, ([a], m1) differs from ([a], m2), so m1 is removed and m2 is added.

I want to solve both in one go, because both come down to what the effect registers and when it does so again. Once there are several requesters the key has to change anyway. Writing a new key that still ignores the modifier would carry the stale registration into the new function, where it would affect every requester in the list at once.

For the shape of the code, I keep `bringIntoViewRequester` with its signature and let it pass a one-element list to a shared private helper, `attachRequesters`. The new public function does the same with a longer list. The alternative is to implement the new function by looping over the existing one, which is short, but it yields one modifier per requester and that is exactly the awkwardness I want to remove. A second copy of the factory lambda would also work, but then two places would have to keep group handling and registration in step.

Inside the factory I considered one `Effects.disposableEffect` call per requester. That looks natural, yet the number of effect calls would then vary with the list length between recompositions, and the composer matches calls by position. Removing the first of three requesters would shift the others. A single effect that walks the whole list keeps the composition structure the same for any non-empty list, so I prefer that.

The single effect has a cost: when one requester is added to a list of two, the modifier is removed from both existing lists and added again to all three. That is a handful of list operations, and it happens only when the list or the modifier really changes. Reordering the list also restarts the effect, since list equality respects order. This is harmless, because the end state is the same.

The key is a `Pair` of the filtered list and `requesterModifier`. Both `Pair` and `ArrayList` compare by content, so building a fresh list on every composition does not by itself restart the effect: ([a, b], m1) equals another ([a, b], m1) provided the elements are equal. The present call passes a requester as the key, and I expect the parameter accepts any object, as a key normally does. That is worth confirming when compiling.

Mutability matters here. If the caller's own list went straight into the key, someone adding to it in place would change the stored key along with the new one, and the comparison would report no difference. So `bringIntoViewRequesters` copies the list when it is called. The modifier then describes a fixed set of requesters, and a caller who wants another set passes a new list on recomposition, as with any other modifier argument.

Duplicates are handled during that copy. If [a, b, a] went through untouched, the effect would add the modifier to `a` twice, and one request on `a` would probably reach the element twice. Skipping elements already present gives [a, b], and each requester's list gets the modifier once. Every element is also null-checked in the same loop, with the same `NullChecks` call the function already uses for its parameters.

The existing rule about requester types stays. Today the effect runs only when the requester is a `BringIntoViewRequesterImpl`, and any other requester gets the modifier back with nothing registered. In a mixed list I apply that per element: those of the Impl type go into `registrable`, the others are passed over. If nothing registrable remains, including for an empty list, no effect is started and the modifier is still returned, which matches what a single foreign requester gets now.

On disposal the effect has to remove the modifier from the same requesters it was added to, not from whatever the factory holds by then. The lambda keeps its own reference to the filtered list, which is never changed after it is built, and the disposer walks that same list. So when [a, b] becomes [b, c], the old disposer takes m1 out of `a` and `b`, and the new effect puts it into `b` and `c`.

Tooling output needs a little care. For the single call the inspector must still report the name and property `bringIntoViewRequester` with the requester itself as the value, not a one-element list. I therefore let the helper take the name and the value separately. The new function reports `bringIntoViewRequesters` with its copied list. The inspector lambda is still created only when debug inspector info is enabled.

Tests should pin down a few things. Attaching to [a, b] puts the same modifier instance in both lists, and leaving composition empties both. Changing the list from [a, b] to [b, c] leaves `a` empty. [a, a] registers once. Adding to the caller's list afterwards has no effect. A change of default parent with an unchanged requester replaces m1 by m2, for the single call as well as for the list. That last one is the only difference existing callers can notice, and it is the behaviour the header comment already suggests.

@@ -1,14 +1,18 @@
 /*
- * Creates bring-into-view requesters and attaches one to a Modifier. bringIntoViewRequester
- * returns a composed modifier whose factory runs during composition. The factory gets the default
- * parent and remembers a BringIntoViewRequesterModifier for that parent. When the requester is a
- * BringIntoViewRequesterImpl, a disposable effect keeps that modifier in the requester's modifiers
- * list only while it is composed. An inspector lambda describes the modifier to tooling only when
+ * Creates bring-into-view requesters and attaches one or several to a Modifier. Both attaching
+ * functions return a composed modifier whose factory runs during composition. The factory gets the
+ * default parent and remembers a BringIntoViewRequesterModifier for that parent. A disposable
+ * effect keeps that modifier in the modifiers list of every BringIntoViewRequesterImpl attached,
+ * only while it is composed. An inspector lambda describes the modifier to tooling only when
  * debug inspector info is on.
  */
 package app;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,20 +34,44 @@
     public static final Modifier bringIntoViewRequester(Modifier modifier, BringIntoViewRequester requester) {
         NullChecks.checkNotNullParameter(modifier, "");
         NullChecks.checkNotNullParameter(requester, "");
-        // Records only a name and the requester as a property for tooling, and is allocated only
+        return attachRequesters(modifier, Collections.singletonList(requester), "bringIntoViewRequester", requester);
+    }
+
+    /**
+     * Attaches one element to several requesters through a single shared modifier. The list is
+     * copied here, so later changes to it have no effect; neither it nor its elements may be null.
+     */
+    public static final Modifier bringIntoViewRequesters(Modifier modifier, List<? extends BringIntoViewRequester> requesters) {
+        NullChecks.checkNotNullParameter(modifier, "");
+        NullChecks.checkNotNullParameter(requesters, "");
+        List<BringIntoViewRequester> attached = new ArrayList<>();
+        for (BringIntoViewRequester requester : requesters) {
+            NullChecks.checkNotNullParameter(requester, "");
+            // A repeated requester must not hold the same modifier twice.
+            if (!attached.contains(requester)) {
+                attached.add(requester);
+            }
+        }
+        return attachRequesters(modifier, attached, "bringIntoViewRequesters", attached);
+    }
+
+    private static Modifier attachRequesters(Modifier modifier, List<BringIntoViewRequester> requesters, String inspectorName, Object inspectorValue) {
+        // Records only a name and one property of that name for tooling, and is allocated only
         // when debug inspector info is enabled.
         final class InspectorInfoLambda extends Lambda implements Function1 {
-            final BringIntoViewRequester $requester;
+            final String $name;
+            final Object $value;
 
             public final void invoke(InspectorInfo inspectorInfo) {
                 NullChecks.checkNotNullParameter(inspectorInfo, "");
-                inspectorInfo.setName("bringIntoViewRequester");
-                inspectorInfo.getProperties().set("bringIntoViewRequester", this.$requester);
+                inspectorInfo.setName(this.$name);
+                inspectorInfo.getProperties().set(this.$name, this.$value);
             }
 
-            InspectorInfoLambda(BringIntoViewRequester requester) {
+            InspectorInfoLambda(String name, Object value) {
                 super(1);
-                this.$requester = requester;
+                this.$name = name;
+                this.$value = value;
             }
 
             @Override
@@ -53,7 +81,7 @@
             }
         }
         final class ModifierFactoryLambda extends Lambda implements TernaryFunction {
-            final BringIntoViewRequester $requester;
+            final List<BringIntoViewRequester> $requesters;
 
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,44 +114,53 @@
                 }
                 composer.endGroup();
                 final BringIntoViewRequesterModifier requesterModifier = (BringIntoViewRequesterModifier) remembered;
-                final BringIntoViewRequester currentRequester = this.$requester;
                 // Only the Impl type holds a modifiers list; any other requester still gets the
                 // modifier returned, but nothing is registered with it.
-                if (currentRequester instanceof BringIntoViewRequesterImpl) {
+                final List<BringIntoViewRequesterImpl> registrable = new ArrayList<>();
+                for (BringIntoViewRequester requester : this.$requesters) {
+                    if (requester instanceof BringIntoViewRequesterImpl) {
+                        registrable.add((BringIntoViewRequesterImpl) requester);
+                    }
+                }
+                if (!registrable.isEmpty()) {
                     final class DisposableEffectLambda extends Lambda<DisposableResult> implements Function1<DisposableScope, DisposableResult> {
                         final parseModifierHolder $holder = null;
                         final BringIntoViewRequesterModifier $modifier;
-                        final BringIntoViewRequester $requester;
+                        final List<BringIntoViewRequesterImpl> $requesters;
 
                         /**
                          * Adds the modifier when the effect enters composition and returns a
-                         * disposer that removes it, so the requester's list holds only modifiers
+                         * disposer that removes it, so each requester's list holds only modifiers
                          * currently composed.
                          */
                         @Override
                         public final DisposableResult invoke(DisposableScope scope) {
                             NullChecks.checkNotNullParameter(scope, "");
-                            ((BringIntoViewRequesterImpl) this.$requester).getModifiers().add(this.$modifier);
-                            final BringIntoViewRequester disposedRequester = this.$requester;
+                            for (BringIntoViewRequesterImpl requester : this.$requesters) {
+                                requester.getModifiers().add(this.$modifier);
+                            }
+                            final List<BringIntoViewRequesterImpl> disposedRequesters = this.$requesters;
                             final BringIntoViewRequesterModifier disposedModifier = this.$modifier;
                             return new DisposableResult() {
                                 @Override
                                 public void dispose() {
-                                    ((BringIntoViewRequesterImpl) disposedRequester).getModifiers().remove(disposedModifier);
+                                    for (BringIntoViewRequesterImpl requester : disposedRequesters) {
+                                        requester.getModifiers().remove(disposedModifier);
+                                    }
                                 }
                             };
                         }
 
-                        DisposableEffectLambda(BringIntoViewRequester requester, BringIntoViewRequesterModifier modifier) {
+                        DisposableEffectLambda(List<BringIntoViewRequesterImpl> requesters, BringIntoViewRequesterModifier modifier) {
                             super(1);
-                            this.$requester = requester;
+                            this.$requesters = requesters;
                             this.$modifier = modifier;
                         }
                     }
-                    // Keyed on the requester: if another requester arrives on recomposition, the
-                    // old effect is disposed, removing the modifier from the old list before it is
-                    // added to the new one.
-                    Effects.disposableEffect(currentRequester, (Function1) new DisposableEffectLambda(currentRequester, requesterModifier), composer, 0);
+                    // Keyed on the requesters and the modifier: if either changes on recomposition,
+                    // the old effect is disposed, removing the old modifier from the old lists
+                    // before the current one is added to the current lists.
+                    Effects.disposableEffect(new Pair<>(registrable, requesterModifier), (Function1) new DisposableEffectLambda(registrable, requesterModifier), composer, 0);
                 }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
@@ -132,13 +169,13 @@
                 return (Modifier) requesterModifier;
             }
 
-            ModifierFactoryLambda(BringIntoViewRequester requester) {
+            ModifierFactoryLambda(List<BringIntoViewRequester> requesters) {
                 super(3);
-                this.$requester = requester;
+                this.$requesters = requesters;
             }
         }
         // When debug info is off the shared no-op inspector is passed, so no inspector lambda is
         // allocated.
-        return ComposedModifiers.composed(modifier, InspectorInfos.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda(requester) : InspectorInfos.noInspectorInfo(), (TernaryFunction) new ModifierFactoryLambda(requester));
+        return ComposedModifiers.composed(modifier, InspectorInfos.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda(inspectorName, inspectorValue) : InspectorInfos.noInspectorInfo(), (TernaryFunction) new ModifierFactoryLambda(requesters));
     }
 }
